After the registration guide and the registration-success guide have been dismissed once, the app can never show them again short of clearing its data. A "show tips again" option needs a way to reset just those two guide flags. The registered state must stay untouched.

Every method in this class keeps a boolean in the private "config" preferences. The setters only ever write true, and the class comment says plainly that nothing clears a flag. From what I know of the program, the fragment base class shows a guide only while isRegisteredGuilded or isRegisteredSuccessGuilded is false, and the overlay click listener sets both flags when the user taps through. So once an install has been through the guides, they are gone for good. Nothing can offer the user a way to see them again.

I want one method that clears both guide keys together. The caller thinks of "the guides" as one thing, and the overlay listener also sets both at once. I use remove rather than putBoolean(false). Removing a key brings back the exact state of a fresh install, and the getters already fall back to false. I do not clear the whole "config" file. Other code may keep its own keys there, and the registered flag has to survive. Callers that gate registration tips depend on it, and a guide reset must not make a registered user look unregistered. I also keep the existing setter names as they are, since callers use them. A setter that takes a boolean argument is an option, but it would invite someone to clear "isRegister" by accident.

The new method follows the same pattern as the others. A null context does nothing, and the synchronous commit result is not checked. The class comment has to change, because "no method here clears one" stops being true. The comment saying each setter writes only true still holds.

Here is an example. After setRegistered, setRegisteredGuilded and setRegisteredSuccessGuilded, today all three getters return true and stay true. With the new method, calling resetGuides leaves isRegistered true, and isRegisteredGuilded and isRegisteredSuccessGuilded return false. A test should check exactly that split, and also that resetGuides(null) neither throws nor changes anything.

@@ -5,8 +5,9 @@
 
 /**
  * Reads and sets three independent boolean flags in the private "config" SharedPreferences:
- * registered, registration guided, and registration-success guided. Every flag defaults to false,
- * and no method here clears one.
+ * registered, registration guided, and registration-success guided. Every flag defaults to false.
+ * Only the two guide flags can be cleared again, through resetGuides, so the guides can be shown
+ * once more; the registered flag is never cleared here.
  */
 public class RegisterPrefs {
 
@@ -67,4 +68,15 @@
         }
         return false;
     }
+
+    public static void resetGuides(Context context) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            // Removing the keys restores the default of false; "isRegister" is left untouched.
+            edit.remove("isRegister_guilded");
+            edit.remove("isRegister_success_guilded");
+            edit.commit();
+        }
+    }
 }
